When the system recreates the 盈币不足 dialog, for example after a rotation or process death, it comes back without its listener. It cannot be cancelled, and its make-integral button then only closes it, so the user presses a button that leads nowhere.

If the listener was the hosting activity or an enclosing parent fragment, the recreated dialog should report presses to that same host again. If the listener was any other object and nobody has attached a new one, the recreated dialog should close by itself. Dialogs built without a listener must behave as they do now.

The listener lives only in the field mOnDialogClickedListener. Its comment says that it is not saved in the arguments, and that a dialog recreated by the framework therefore has no listener. The ?. calls skip the callback in that case, and the buttons only dismiss. The first display works, but a recreated one is an empty shell.

This matters more here than in most dialogs, because onCreateView sets isCancelable to false. The user cannot leave with the back key or an outside touch and has to press a button. After a recreation the make-integral button closes the dialog and nothing follows. The code that should react to onMakeIntegralClicked is never told, and nothing indicates that the press was lost.

I first consider saving the listener itself, but a Bundle cannot carry an arbitrary callback object. An anonymous listener also usually holds a reference to the fragment or activity that is being destroyed, so bringing it back would be wrong even if it were possible. What can survive is a description of where the listener sat, provided it was something the framework recreates too. The hosting activity and the enclosing parent fragments are exactly such objects.

So I treat those hosts as an ordered list. The nearest parent fragment comes first, then its parents, and the activity comes last. On save I look for the attached listener in that list by identity and store its position. The framework should rebuild the same nesting, so the same position leads to the new instance of the same host. I can then attach it through the existing setter.

A simpler design would take the first host that implements OnInsufficientDialogClickedListener. I reject it because it guesses. A parent fragment and the activity could both implement the interface while the caller passed the activity, and the guess would then call the parent. A host could also implement the interface for another dialog while this one was given a separate object. Comparing with === when saving removes both mistakes.

For a listener that is not a host, no honest recovery exists. The callers I know of are in this group: LiveGiftFragment and CircleDetailFragment pass anonymous objects, and BalanceInsufficientDialogListener is a separate class. For them a recreated dialog should close itself, since the user can repeat the action that opened it and then gets a dialog with a working listener. Hosts that want the dialog to survive can implement the interface and pass themselves to build.

A dialog made with the no-argument build must not be caught by this. It never had a listener, so its buttons are meant only to dismiss. I therefore write the key KEY_LISTENER_HOST only when a listener is attached or a previous one is known to be lost. When the key is missing, restoreListener returns early, mListenerLost stays false and the dialog stays open. State saved before this key existed takes the same path.

Take an activity that shows the dialog directly and passes itself as the listener. There is no parent fragment, so the list holds only the activity and the saved value is 0. Today the new dialog has a null listener after a rotation, and pressing make-integral only dismisses it. With the new lines, onCreate reads 0, finds the new activity at that position, and the press reaches its onMakeIntegralClicked.

Now take an anonymous listener passed from a fragment. indexOfFirst finds no match and returns -1, which is the value of NOT_A_HOST. On restore, getOrNull(-1) gives null, the safe cast keeps it null, and mListenerLost becomes true. Today that dialog would stay on screen with a make-integral button that does nothing further. With the new lines it is dismissed once onActivityCreated runs.

The moment of closing needs care. If I dismissed in onCreate, a host that finds the restored dialog in its own onCreate and calls setOnInsufficientDialogClickedListener would come too late. onActivityCreated normally runs after the hosting activity has finished its onCreate, so such a host has had its chance. The setter clears mListenerLost, and the dialog then stays open. A listener attached even before the dialog's own onCreate is also respected, because restoreListener does not replace one that is present.

Closing in onStart would be later still, but super.onStart probably shows the dialog window, so it could flash. From onActivityCreated the removal is probably carried out before the dialog is started, though this should be checked on a device with the fragment library version in use. I use dismissAllowingStateLoss because a throw over saved state would be a poor end for a dialog that is only cleaning up after itself.

One more edge is a second save before the lost dialog has closed. At that point the listener is null, and writing nothing would make the next instance look as if it never had a listener. onSaveInstanceState therefore writes NOT_A_HOST again while mListenerLost is true. In the other direction, a host found on restore becomes the ordinary listener, so its position is worked out afresh at the next save and repeated rotations keep working.

There is a limit I accept. A fragment that shows the dialog through the activity's fragment manager is a sibling of the dialog and not a parent. If it passes itself, it does not appear in the list, and the recreated dialog closes like one with an anonymous listener. Supporting siblings would need a saved fragment reference, which is more machinery than this dialog deserves. The interface comment therefore names only enclosing fragments and the activity as hosts that are found again.

Tests should recreate the host in several setups. With the activity as listener, a press after recreation must reach the new activity exactly once. With both a parent fragment and the activity implementing the interface, and the activity passed in, the activity must be the one called. With an anonymous listener the dialog must be gone, unless the host attaches a new one in its onCreate. With no listener it must still be open and its buttons must dismiss it. The comments claiming that only the two buttons close the dialog also have to change, because it can now close itself.

@@ -2,8 +2,11 @@
  * Shows a modal 盈币不足 dialog with a make-integral button and a close button, and reports which one
  * was pressed to an optional listener. Callers create it through the companion build functions,
  * which optionally attach an OnInsufficientDialogClickedListener before the dialog is shown.
- * onCreateView makes the dialog untitled, transparent and non-cancelable, so only the two buttons
- * can close it. Each button dismisses the dialog first and then calls the matching listener
+ * onCreateView makes the dialog untitled, transparent and non-cancelable, so the user can close it
+ * only with the two buttons. onSaveInstanceState records which host, if any, is the listener, and
+ * onCreate attaches that host again after a recreation. A recreated dialog whose listener cannot
+ * be found closes itself in onActivityCreated.
+ * Each button dismisses the dialog first and then calls the matching listener
  * method. The remaining overrides forward lifecycle timing and visibility to the NBS and Sensors
  * analytics SDKs.
  */
@@ -34,17 +37,28 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
     /**
-     * Held only in this field and not saved in the arguments, so a dialog recreated by the
-     * framework has no listener; the ?. calls then skip the callback and the buttons only dismiss.
+     * The listener object itself cannot be saved. If it is one of the hosts in hostChain, its
+     * position there is saved and restoreListener attaches the recreated host again. When this is
+     * null, the ?. calls skip the callback and the buttons only dismiss.
      */
     private var mOnDialogClickedListener: OnInsufficientDialogClickedListener? = null
+
+    /**
+     * True when the dialog had a listener before it was recreated and has not got one back yet.
+     */
+    private var mListenerLost = false
 
     fun setOnInsufficientDialogClickedListener(listener: OnInsufficientDialogClickedListener) {
         this.mOnDialogClickedListener = listener
+        this.mListenerLost = false
     }
 
     /**
      * Exactly one method is called per button press, after the dialog has been dismissed.
+     *
+     * A listener that is the hosting activity or an enclosing parent fragment is found again when
+     * the framework recreates the dialog. With any other listener the recreated dialog closes
+     * itself, unless a new listener is attached before onActivityCreated.
      */
     interface OnInsufficientDialogClickedListener {
         fun onMakeIntegralClicked()
@@ -55,6 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
+        restoreListener(savedInstanceState)
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
     }
 
@@ -62,8 +77,8 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(javaClass.name, "com.sina.lcs.lcs_integral_store.dialog.IntegralInsufficientDialog", container)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // With isCancelable false, neither the back key nor outside touches close the dialog; only
-        // the two buttons in initView do.
+        // With isCancelable false, neither the back key nor outside touches close the dialog; the
+        // user has only the two buttons in initView.
         isCancelable = false
         // This two-argument inflate attaches the inflated view to container whenever container is
         // non-null.
@@ -77,6 +92,61 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // Checked here and not in onCreate, so that a host can still attach a new listener in its
+        // own onCreate.
+        if (mListenerLost) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = mOnDialogClickedListener
+        if (listener != null) {
+            // indexOfFirst returns -1, which is NOT_A_HOST, when the listener is no host.
+            outState.putInt(KEY_LISTENER_HOST, hostChain().indexOfFirst { it === listener })
+        } else if (mListenerLost) {
+            outState.putInt(KEY_LISTENER_HOST, NOT_A_HOST)
+        }
+    }
+
+    /**
+     * Attaches the host that was the listener before the recreation, or marks the listener as lost.
+     * Does nothing if there was no listener or if a new one is already attached.
+     */
+    private fun restoreListener(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LISTENER_HOST)) {
+            return
+        }
+        if (mOnDialogClickedListener != null) {
+            return
+        }
+        val position = savedInstanceState.getInt(KEY_LISTENER_HOST)
+        val host = hostChain().getOrNull(position) as? OnInsufficientDialogClickedListener
+        if (host != null) {
+            setOnInsufficientDialogClickedListener(host)
+        } else {
+            mListenerLost = true
+        }
+    }
+
+    /**
+     * The enclosing fragments from the nearest to the outermost, followed by the activity. The
+     * order must stay fixed, because positions in this list are saved.
+     */
+    private fun hostChain(): List<Any> {
+        val hosts = ArrayList<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        return hosts
     }
 
     /**
@@ -138,8 +208,19 @@
 
     companion object {
         /**
+         * Saved position of the listener in hostChain; absent when the dialog has no listener.
+         */
+        private const val KEY_LISTENER_HOST = "integral_insufficient_listener_host"
+
+        /**
+         * Saved instead of a position when the listener is not one of the hosts.
+         */
+        private const val NOT_A_HOST = -1
+
+        /**
          * Both factories return a new instance with no arguments; this one also attaches the
-         * listener.
+         * listener. Pass the hosting activity or an enclosing parent fragment itself to keep the
+         * dialog working after a recreation.
          */
         fun build(listener: OnInsufficientDialogClickedListener): IntegralInsufficientDialog {
             val dialog = IntegralInsufficientDialog()
